Two arena tests claim to check that the running arena's prize tiers are listed, but they hardly look at the tiers. One checks only the row count and the arena name, the other adds a single coin amount. Wrong labels, a wrong guaranteed prize or wrong diamonds would go unnoticed. Both should check the classic arena's first tiers as fully as the prizes screen test does.

The Javadoc of prizesDialogListsTheRunningArenasTiers promises that the dialog lists the running arena's tiers, yet after waiting for the list the test asserts only that the adapter holds 1 + 9 items and that row 0 carries the classic arena's name. No tier row is read at all. The test that taps the prizes button before the arena status arrives goes one step further and reads the coins of row 2, but it leaves that row's label and diamonds alone and never looks at row 1. The test of the full prizes screen, by contrast, checks the header, the guaranteed prize and the one-win tier in detail.

Two wrong displays show what slips through. If the dialog showed "0" coins in row 2 instead of "50", the count would still be 10 and the header would still be right, so the dialog test passes today; with the full set of checks it fails on "50". If the early-tap case showed "50" coins for the guaranteed prize in row 1 instead of "20", the present lines pass as well, because they read only row 2. The new checks expect "20" there and fail.

The detailed expectations already stand in the prizes screen test, and they describe the same classic arena. I prefer to gather them in one static helper, assertClassicTiers, and call it from all three tests, rather than copy seven assertions into two more places. With copies, a later change to a prize could be made in one test and forgotten in the others. The helper takes the activity, because the labels come from string resources, and the list, because the dialog test obtains it in a different way from the other two.

The helper reads rows by child index, just as the existing assertions do, so it suits a list that is still at its top and has at least three rows laid out. The dialog test waits for more than two children before it goes on, which covers rows 0 to 2. In the early-tap test, row 2 is already read directly after the wait, so the helper asks for no row beyond those in use. The item counts stay in the tests, since the full screen expects four arenas and the other two expect one. I leave the higher tiers out, because their amounts are not stated in these assertions and I do not want to guess them.

Nothing is loosened: the prizes screen test keeps every expectation in the same order, and the early-tap test keeps its header and coin checks within the larger set. What has to be confirmed is that the feed carries the same label, coin and diamond data as the full arena list; the matching "50" in both tests suggests that it probably does. Other arena tests use only the helpers that open the arena list and look up a fragment, and those are untouched.

@@ -143,13 +143,7 @@
         // Four arenas, each a header and its nine tiers (0 to 8 wins); a tier without diamonds shows coins only.
         RecyclerView list = prizes(a);
         assertEquals(4 * (1 + 9), list.getAdapter().getItemCount());
-        assertEquals(a.getString(R.string.arena_classic), text(list, 0, R.id.arenaName));
-        assertEquals(a.getString(R.string.arena_guaranteed_prize_text), text(list, 1, R.id.prizeLabel));
-        assertEquals("20", text(list, 1, R.id.prizeCoinsValue));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.prizeDiamondsLayout).getVisibility());
-        assertEquals(a.getString(R.string.arena_win), text(list, 2, R.id.prizeLabel));
-        assertEquals("1", text(list, 2, R.id.prizeDiamondsValue));
-        assertEquals("50", text(list, 2, R.id.prizeCoinsValue));
+        assertClassicTiers(a, list);
 
         // Its back button returns to the arena list.
         fragment(a, "arenaPrizesDialogFragment").getView().findViewById(R.id.backButton).performClick();
@@ -223,7 +217,19 @@
         assertTrue("prizes screen", AppHost.runUntil(() -> prizes(a) != null, 20000));
         RecyclerView list = prizes(a);
         assertEquals(1 + 9, list.getAdapter().getItemCount());
+        assertClassicTiers(a, list);
+    }
+
+    /** The list, still at its top, starts with the classic arena: its header, the guaranteed prize (coins only) and the tier for one win. */
+    static void assertClassicTiers(MainActivity_ a, RecyclerView list) {
         assertEquals(a.getString(R.string.arena_classic), text(list, 0, R.id.arenaName));
+        // No win: 20 coins, no diamonds.
+        assertEquals(a.getString(R.string.arena_guaranteed_prize_text), text(list, 1, R.id.prizeLabel));
+        assertEquals("20", text(list, 1, R.id.prizeCoinsValue));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.prizeDiamondsLayout).getVisibility());
+        // One win: 1 diamond, 50 coins.
+        assertEquals(a.getString(R.string.arena_win), text(list, 2, R.id.prizeLabel));
+        assertEquals("1", text(list, 2, R.id.prizeDiamondsValue));
         assertEquals("50", text(list, 2, R.id.prizeCoinsValue));
     }
 
@@ -240,6 +246,6 @@
             return list[0] != null && list[0].getChildCount() > 2;
         }, 20000));
         assertEquals(1 + 9, list[0].getAdapter().getItemCount());
-        assertEquals(a.getString(R.string.arena_classic), text(list[0], 0, R.id.arenaName));
+        assertClassicTiers(a, list[0]);
     }
 }
